The rename popup closes as soon as OK is pressed, even when the new name is rejected. The reason then appears in a separate notice, and the user has to reopen the popup and retype the name. Two cases also slip through the local check. A name the checker rates as too simple, such as "aaaa" or "0123", is still sent to the server. So is a name identical to the current one. The popup should stay open on rejection, show the reason inside itself under the input, and keep the typed text. It should reject those two cases as well.

Today the OK button's `precessClicked` calls `doReName()` and then `dialog.onHide()` unconditionally. The comment there says so: the dialog closes whether or not the name passed, and a rejection goes through `mainGame.mainScreen.dialogThongBao`. The user sees a notice and, after dismissing it, has no popup left. Fixing one wrong character means reopening the rename dialog. Every show clears the input with `txtnewName.setText("")`, so the attempt has to be typed again from scratch.

`doReName` also has a gap in its branching. `checkName` can return -4 for a name whose characters are all equal, or for an ascending digit run starting with 0 or 1. Its own header comment documents that. But `doReName` only tests for -1 and -3 and then falls into the `else` branch, which calls `SendData.onChangeName(newName)`. So "aaaa" currently gets -4 from `checkName`, no message is set, the name is sent, and the popup closes. The checker already says it should not be accepted, yet the caller ignores that verdict. `checkName` is also evaluated twice for the same string, once per `else if`.

A third small gap: nothing compares the new name with `BaseInfo.gI().mainInfo.displayname`, which `show()` already puts into `currentName`. Typing the unchanged name sends a rename request that can change nothing.

I want all rejections handled inside the popup. `doReName` should report whether the name was actually sent, and the OK handler should only hide the dialog in that case. Making `doReName` return a boolean is the smallest way to carry that back. It is private and only called from the OK button, so no other code depends on its signature. For showing the reason I add a label to this group, placed under the text field. It starts empty, and `doReName` writes the message into it. On success the message is empty, which also clears any earlier error.

I considered keeping `dialogThongBao` and just not hiding the popup. Two stacked dialogs, with the notice on top of the popup it refers to, is clumsier than a line of text right where the user is typing. The shared notice dialog is probably also used by many other screens, and I do not want its stacking behaviour involved here. A label owned by this group is self-contained.

Placement follows the existing layout. `newName` and `lblcurrentName` share the left x, and `txtnewName` sits 30 below the current-name line. I put the error label at `lblcurrentName.getX()` and 10 below the text field's bottom edge. It gets a fixed height of 30 and a width of the group width minus twice that left margin, with wrap enabled so a long Vietnamese message breaks rather than running off the background. I give it an explicit size instead of relying on the preferred size of an empty label, because that size would be computed for no text at all. The buttons sit at y 35, and the text field is roughly 185 minus 30 minus 35 from the bottom, so there is room for one line between them. The label uses `lblStyleTahoma20`, like the other texts, colored `Color.RED` so it reads as an error and not as part of the form. Its touchable state does not matter, since it only overlaps empty background.

Two lifecycle points need care. `show()` must clear the error along with the input, or a stale message from the previous open would greet the user. Its comment needs to mention that too. Tapping the text field to bring up the keyboard should also clear the error, since the user is now correcting it. I do that at the top of the `ClickListener.clicked` override, before the keyboard is bound with `onSetTextField`. The typed text must survive a rejection. Because the dialog no longer hides, `show()` is not called again, so `txtnewName` keeps its content.

Inside `doReName` I compute `checkName(newName)` once into a local. For an empty string it returns -3 because of the length test, which is harmless: the empty case is checked first and still gives "Nhập vào tên mới". The same-name test comes next, before the character checks. That way a current name with accented letters, which `checkName` would reject with -1, still gets the more accurate "same name" message when retyped. `String.equals` with a null argument returns false, so a missing `displayname` simply skips that branch. Then come -1 and -3 with their existing texts unchanged. A new -4 branch says the name is too simple. Only then does the `else` call `SendData.onChangeName`. The protocol call and its argument are unchanged, so nothing server-side is affected.

Two examples. For "ab", the current code takes the -3 branch, shows "Tên phải nhiều hơn 4 và ít hơn 20 ký tự" through `dialogThongBao`, and closes the popup. With the new code the same text appears under the input, the popup stays open, and "ab" is still in the field. For "aaaa", the current code reaches `SendData.onChangeName("aaaa")` and closes. The new code sets the too-simple message, sends nothing, and stays open. For a valid name like "player2345", both versions send it, and the popup closes with no message.

The visible differences are these: the popup no longer closes on a rejected name, the notice dialog is no longer used for these messages, and names that `checkName` rates -4 or that equal the current display name are no longer sent. Everything else stays as it is: the existing message texts, the character and length rules in `checkName`, the Cancel button, and the keyboard binding. The only construction site, `new GroupDatTen(mainGame, this)` in the dialog class, is untouched, since the constructor does not change.

A test should pin down a few things. Empty input gives the "enter a name" text and does not close the popup. "ab" and "a_bc" give the -3 and -1 texts respectively, and "aaaa" and "0123" give the too-simple text, all without a send. The current display name gives the same-name text. A valid name sends once and closes the popup with the error label empty. Reopening the popup after a rejection shows an empty input and no error, and tapping the field clears a visible error.

@@ -24,6 +24,7 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label currentName;
     private com.badlogic.gdx.scenes.scene2d.ui.Label newName;
     private com.pellevex.vn.actor.MyTextField txtnewName;
+    private com.badlogic.gdx.scenes.scene2d.ui.Label lblError;
     private MyButton btnOk;
     private MyButton btnCancel;
 
@@ -33,12 +34,13 @@
 
     @Override
     public void show() {
-        // Refreshes the shown name and clears the input on every show, so text from a previous
-        // attempt does not carry over.
+        // Refreshes the shown name and clears the input and any error message on every show, so
+        // text from a previous attempt does not carry over.
         super.show();
 
         currentName.setText(BaseInfo.gI().mainInfo.displayname);
         txtnewName.setText("");
+        lblError.setText("");
     }
 
     @Override
@@ -88,6 +90,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // The user is about to correct the name, so an earlier rejection no longer applies.
+                lblError.setText("");
+
                 mainGame.mainScreen.keyboard.onAddKeyBoard();
 
                 // The field is bound to the shared keyboard before onShow, so typed text lands in
@@ -103,14 +108,25 @@
         });
         addActor(txtnewName);
 
+        // Shows why a name was rejected, right under the input, while the popup stays open.
+        lblError = new com.badlogic.gdx.scenes.scene2d.ui.Label("", ResourceManager.shared().lblStyleTahoma20);
+        lblError.setColor(Color.RED);
+        lblError.setWrap(true);
+        lblError.setAlignment(Align.left);
+        lblError.setSize(getWidth() - 2 * lblcurrentName.getX(), 30);
+        lblError.setPosition(lblcurrentName.getX(), txtnewName.getY() - 10 - lblError.getHeight());
+        addActor(lblError);
+
         btnOk = new MyButton("Đồng ý", ResourceManager.shared().button_cam,
                 ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // The dialog closes whether or not the name passed. A rejection is reported
-                // through dialogThongBao instead.
-                doReName();
-                dialog.onHide();
+                // The dialog closes only when the name passed the local checks and was sent. A
+                // rejection keeps it open, with the reason shown under the input and the typed
+                // text kept.
+                if (doReName()) {
+                    dialog.onHide();
+                }
             }
         };
         addActor(btnOk);
@@ -128,23 +144,28 @@
         btnCancel.setPosition(btnOk.getX(Align.right) + 30, btnOk.getY());
     }
 
-    private void doReName() {
+    // Returns true when the name passed every local check and was sent.
+    private boolean doReName() {
         String newName = txtnewName.getText();
         String info = "";
+        int check = checkName(newName);
         if (newName.equals("")) {
             info = "Nhập vào tên mới";
-        } else if (checkName(newName) == -1) {
+        } else if (newName.equals(BaseInfo.gI().mainInfo.displayname)) {
+            info = "Tên mới trùng với tên hiện tại";
+        } else if (check == -1) {
             info = "Tên không được chứa ký tự đặc biệt!";
-        } else if (checkName(newName) == -3) {
+        } else if (check == -3) {
             info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
+        } else if (check == -4) {
+            info = "Tên quá đơn giản, hãy chọn tên khác";
         } else {
             SendData.onChangeName(newName);
         }
 
-        // Empty info means the name was sent, and nothing is shown then.
-        if (info.length() > 0) {
-            mainGame.mainScreen.dialogThongBao.onShow(info);
-        }
+        // Empty info means the name was sent, which also clears an earlier error.
+        lblError.setText(info);
+        return info.length() == 0;
     }
 
     // -3: bad length, -1: non-alphanumeric character,
